Showing the invoice title popup more than once on the same instance repeats its whole set-up. The worst effect is on the list's dividers: each show adds another one on top of those already there, so the separation between rows builds up with every reopening. Rework how the popup is shown so that the parts that never vary are put in place once per popup, while the list contents, the empty state and the tap handling still follow whatever list the caller passes. Picking an entry, the refusal message, the animations and closing on an outside touch must behave as they do now.

showWindow does three jobs in one body. It configures the list view and the popup, it binds the caller's list, and it anchors the popup. Only the second and third depend on the arguments. The first gives the same result every time, yet it runs on every call because nothing separates it from the rest.

For most of that configuration the repetition is merely wasteful. Setting a layout manager replaces the previous one, and so do setShowAnimation, setDismissAnimation and setOutSideDismiss. The divider is different. addItemDecoration on a RecyclerView appends to a list of decorations, and nothing in showWindow takes the earlier one away. That is the actual defect, and it comes straight from mixing one-time work with per-show work.

Take one popup shown three times with the same list. Under the present lines, irc holds one RecycleViewDivider after the first call, two after the second and three after the third. RecyclerView adds up the offsets its decorations ask for, and each divider probably reserves its own thickness, so the gap between rows probably grows with each show. Under the new lines the count is one after the first call and still one after the third.

InvoiceApplyNewActivity keeps the popup in a field and calls showWindow on it. Whether it builds a new instance before every show still has to be checked. If it does, the build-up never appears there today. The class should still not depend on that, since holding a popup in a field invites showing it again.

The smallest remedy would be to remember the divider and remove it before adding the next one. That cures the symptom but leaves showWindow rebuilding things that never change, and the next person to add a decoration or a scroll listener there would meet the same trap. I prefer to make the boundary explicit: prepareOnce for what is fixed, bindList for what follows the list, and a short showWindow that calls both and then shows the popup.

The content view might look like the natural home for the fixed part, because the list view is found there. I avoid it because onCreateContentView is probably invoked from the superclass constructor, before mContext has been assigned in this class. A layout manager and divider built at that moment would get a null context. Preparing on the first showWindow call keeps to the order the class comment already demands, namely that the content view exists before showWindow runs.

A boolean field, prepared, decides whether that work is still due. It is set as the last statement of prepareOnce. I could test whether adapter is null instead, but that would tie the one-time work to a field belonging to the per-list step, and a later change to how the adapter is handled could break it silently. A flag of its own says what it means.

The animations move into prepareOnce and are handed directly to the setters, so the two fields that carried them from one half of the method to the other have no further purpose, and neither has the Animation import. The scale settings stay as they are: BOTTOM_TO_TOP for showing and TOP_TO_BOTTOM for dismissing. The popup keeps using the same two animation objects on later shows. That is sound on Android, because starting an animation on a view resets it first.

The adapter deliberately stays on the per-list side. I could keep a single adapter and swap its contents, but changeState marks a row in the adapter, and how that mark is stored is a matter for the adapter class. Reusing one could carry a mark over to a different list. A fresh InvoiceTitleListPopupAdapter over datas on each call is what happens now, and keeping it means the divider work does not alter what is marked when the popup reopens.

Scroll position deserves a thought, because a new layout manager on every show also discarded the old position. With the layout manager kept, that now rests on setAdapter, which removes the existing row views when the adapter is replaced. LinearLayoutManager then finds no child to anchor on and lays out from the first position. A reopened list therefore still starts at the top, though I would confirm it on a device with a list longer than the screen.

The tap handling becomes pickEntry, which takes the entry and its row. The listener stays inside bindList and looks the entry up in orderLists, the very list its adapter is built on. I considered one shared listener reading datas at tap time, but the captured list keeps each adapter paired with its own entries without any further argument. Moving the rule out leaves bindList about binding and puts the selection rule in one readable place.

The rule itself does not change. If row 0 holds an entry whose getIs_able returns 2, a tap shows 无法选择信息 and returns, with the popup still open and no row marked. If row 1 returns 1, adapter.changeState(1) runs, the listener receives that entry when one is set, and dismiss(true) follows. Both the present and the new lines give these results in this order. The listener field is read at the moment of the tap, so a caller may still set it after calling showWindow, as the apply screen probably does.

A null or empty list goes through as before. bindList makes llNoData visible and still hands the list to the adapter, null included. Whether the adapter should be given null at all is a separate question, and I leave it alone. When a popup shown empty is shown again with entries, the empty view is hidden and the new adapter appears over the one divider from the first show. The class comment has to describe the two stages, because it currently says that every showWindow call builds the animations, and the note on datas should name bindList as the place where it is replaced.

A test should show the same instance twice and check that irc.getItemDecorationCount() is 1 both times, provided the support version in use offers that method. It should also use a different list for the second show and tap a row, checking that the listener gets the entry from the second list and not the first. An entry with is_able equal to 2 should reach no listener and leave the popup open. Those three checks cover the one-time step, the per-list step and the selection rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of invoice entries and reports the one the user picks. The content view built
  * in onCreateContentView supplies the list and empty-state views that showWindow later fills.
- * showWindow must therefore run after the content view exists. It loads the given list, toggles
- * the empty view, builds the animations and item-click handling, and then anchors the popup to a
+ * showWindow must therefore run after the content view exists. Its first call prepares the parts
+ * that never change: layout manager, divider, animations and outside dismissal. Every call then
+ * toggles the empty view, puts a fresh adapter over the given list and anchors the popup to a
  * view. Picking an entry whose is_able is not 2 marks it in the adapter, passes it to the optional
  * listener and dismisses the popup. The submit button instead opens InvoiceEditTitleActivity.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +43,14 @@
     private IRecyclerView irc;
     private InvoiceTitleListPopupAdapter adapter;
     /**
-     * Replaced in showWindow by the caller's list, so the adapter works on that same list object.
+     * Replaced in bindList by the caller's list, so the adapter works on that same list object.
      */
     private List<InvoiceOrderList> datas = new ArrayList<>();
-    private Animation showAnimation;
-    private Animation dismissAnimation;
+    /**
+     * True once prepareOnce has run; the list view and the popup then keep their fixed set-up for
+     * every later show.
+     */
+    private boolean prepared;
     /**
      * Optional; when null, a valid pick still marks the row and dismisses the popup.
      */
@@ -83,8 +86,44 @@
     }
 
 
+    /**
+     * Shows the popup with the given list, anchored to the view. It may be called again on the
+     * same popup, with the same list or with another one.
+     */
     public void showWindow(List<InvoiceOrderList> orderLists, View view) {
+        prepareOnce();
+        bindList(orderLists);
+        showPopupWindow(view);
+    }
 
+    /**
+     * Sets up everything that does not depend on the list. The divider in particular must be added
+     * only once, because the list view keeps every decoration it is given.
+     */
+    private void prepareOnce() {
+        if (prepared) {
+            return;
+        }
+
+        irc.setLayoutManager(new LinearLayoutManager(mContext));
+        irc.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, 1));
+
+        setShowAnimation(AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.BOTTOM_TO_TOP)
+                .toShow());
+        setDismissAnimation(AnimationHelper.asAnimation()
+                .withScale(ScaleConfig.TOP_TO_BOTTOM)
+                .toDismiss());
+        // Touching outside the popup closes it.
+        setOutSideDismiss(true);
+
+        prepared = true;
+    }
+
+    /**
+     * Puts the given list into the popup: empty state, rows and tap handling.
+     */
+    private void bindList(List<InvoiceOrderList> orderLists) {
         // A null or empty list shows the no-data view, but the list itself, null included, is
         // still passed on to the adapter below.
         if (orderLists == null || orderLists.size() == 0) {
@@ -94,22 +133,11 @@
         }
         datas = orderLists;
 
-        // Both animations are built anew on every call and are installed on the popup just before
-        // it is shown.
-        showAnimation = AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.BOTTOM_TO_TOP)
-                .toShow();
-        dismissAnimation =  AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.TOP_TO_BOTTOM)
-                .toDismiss();
-
 
         // A fresh adapter over datas is set on each call, so rows always reflect the list passed
         // to this call.
-        irc.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new InvoiceTitleListPopupAdapter(mContext, datas);
         irc.setAdapter(adapter);
-        irc.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, 1));
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,21 +145,7 @@
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                 // The position indexes orderLists directly; this matches the row because the
                 // adapter was built on the same list.
-                InvoiceOrderList invoiceOrderList = orderLists.get(i);
-
-                //如果为不可选 不可加入已选
-                if (2 == invoiceOrderList.getIs_able()) {
-                    ToastUitl.showLong("无法选择信息");
-                    return;
-                }
-
-
-                //刷新列表许选中状态
-                adapter.changeState(i);
-                if (onSubmitDismissListener != null) {
-                    onSubmitDismissListener.onItemClick(invoiceOrderList);
-                }
-                dismiss(true);
+                pickEntry(orderLists.get(i), i);
             }
 
             @Override
@@ -140,12 +154,25 @@
                 return false;
             }
         });
+    }
 
-        setShowAnimation(showAnimation);
-        setDismissAnimation(dismissAnimation);
-        // Touching outside the popup closes it.
-        setOutSideDismiss(true);
-        showPopupWindow(view);
+    /**
+     * Handles a tap on the entry at the given row. An entry that cannot be chosen only brings up a
+     * message; any other is marked, passed to the listener and closes the popup.
+     */
+    private void pickEntry(InvoiceOrderList invoiceOrderList, int position) {
+        //如果为不可选 不可加入已选
+        if (2 == invoiceOrderList.getIs_able()) {
+            ToastUitl.showLong("无法选择信息");
+            return;
+        }
+
+        //刷新列表许选中状态
+        adapter.changeState(position);
+        if (onSubmitDismissListener != null) {
+            onSubmitDismissListener.onItemClick(invoiceOrderList);
+        }
+        dismiss(true);
     }
 
     /**
